The completion screen always shows the hint 「您可以前往「证据详情」页面查看上链信息！」, even when it was opened without a usable forensics id. In that case there is no detail page to open, so tapping the highlighted 「证据详情」 only sends the user home. The screen promises on-chain information and then silently fails to deliver it.

When there is no record to show, the hint should not be visible or tappable. When there is one, the hint must look and work as it does today. The confirm button should keep its present behaviour in both cases.

The completion screen builds its hint in `initWidget` without looking at the forensics id. The text tells the user that they can go to 「证据详情」 to see the on-chain information, and the coloured part of it calls `toEvidenceDetail`. Only there, after the tap, is `ARG_ID` read. If the id is negative, `toEvidenceDetail` calls `toHomePage` and returns. So the decision about whether a detail page exists is made too late: the text has already promised it.

A negative id is a supported input and not a corrupt one. The comment on `route` says that `forensicsId` defaults to -1, and the one in `toEvidenceDetail` says that a negative id means there is nothing to show. Several forensics activities and the web form open this screen through `route`. Whether any of them omits the id or passes a negative one still has to be checked, but the screen accepts that state and should present it honestly.

With an id of -1, the present lines show the full hint, and a tap on 「证据详情」 takes the user to the home page with no explanation. Under the new lines, `hasEvidenceDetail` returns false for -1, `renderDetailHint` makes `tv_hint2` invisible, and no link is built. With an id of 42, the present lines show the hint and a tap goes on to the detail route. The new lines build the same span with the same texts and colours, and its click still ends in `toEvidenceDetail`, which passes the check and continues with 42.

The rule should exist in one place. If I repeated `id < 0` in the hint code, the two checks could drift apart and the misleading link would return. I therefore put the test into `hasEvidenceDetail` and use it both for rendering and for the guard in `toEvidenceDetail`. It is written as `>= 0`, the exact opposite of the present `id < 0`, so an id of 0 still counts as a record. Requiring a positive id would be a different rule, and nothing in this code asks for it.

I considered keeping the sentence and dropping only its click handler. That would still direct the user to a page that cannot be opened, so it does not solve the problem. Replacing it with another message would require new wording that somebody has to decide on. Not showing the hint is the smallest honest result. I choose `View.INVISIBLE` over `View.GONE` because the view then still takes part in layout, and other views may be positioned relative to it. An invisible view also receives no touches, so no hidden link remains.

The confirm button needs separate thought, because it calls `toEvidenceDetail` as well. Its label is not set in `initWidget`, so it probably comes from the layout, and I have no ground to say that it promises a detail page. For a negative id it takes the user home, which is a reasonable way to leave a completion screen. I leave its click handler alone and keep the guard in `toEvidenceDetail`, since the button can still arrive there without a record. The guard is not dead code once the hint is hidden, and a comment should say so.

Moving the span into `renderDetailHint` keeps `initWidget` short and allows an early return for the case without a record. The comment about `LinkMovementMethod` moves with the code it explains. The comment on `route` also needs a correction, because an id of -1 now affects what is displayed as well as where a tap leads. The signature of `route` and the stored values stay as they are, so callers need no change.

A test should start the screen with an id of -1 and check that `tv_hint2` is invisible and that the confirm button leads home without starting the detail screen. A second case with an id of 0 should check that the hint is visible with its full text and that its link opens the detail screen. Together these two ids pin down the boundary from both sides.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.view.View
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.QuActivityManager
 import cn.dralatia.android.qurouter.Router
@@ -37,7 +38,8 @@
 
         /**
          * forensicsId defaults to -1 and a null caseId is stored as -1L, so every key is always
-         * present for parse. An id of -1 makes toEvidenceDetail skip the detail screen.
+         * present for parse. An id of -1 hides the hint that links to the detail screen and makes
+         * toEvidenceDetail skip that screen.
          */
         fun route(
             pagerType: EvidencePagerType,
@@ -64,21 +66,7 @@
         (app_bar as FLAppBar).onBack {
             toHomePage()
         }
-        // Without LinkMovementMethod the onClick of the span below never fires. The transparent
-        // highlight hides the press tint on the link.
-        tv_hint2.movementMethod = LinkMovementMethod.getInstance();
-        tv_hint2.highlightColor = Color.TRANSPARENT
-        tv_hint2.text = QuSpan.Builder()
-            .append("您可以前往")
-            .setColor(Color.parseColor("#999999"))
-            .append("「证据详情」")
-            .setColor(Color.parseColor("#FF9517E6"))
-            .onClick {
-                toEvidenceDetail()
-            }
-            .append("页面查看上链信息！").setColor(Color.parseColor("#999999"))
-            .create()
-            .richTxt();
+        renderDetailHint()
 
         btn_confirm.throttleFirstClick {
             toEvidenceDetail()
@@ -101,16 +89,42 @@
         else -> EvidenceType.mapper(parse<Int>(ARG_TYPE)).desc
     }
 
+    // A negative id, such as the default -1 from route, means there is nothing to show.
+    private fun hasEvidenceDetail() = parse<Long>(ARG_ID) >= 0
+
+    // The hint promises a detail page, so it is only shown when there is one. INVISIBLE keeps the
+    // view in the layout for anything positioned relative to it.
+    private fun renderDetailHint() {
+        if (!hasEvidenceDetail()) {
+            tv_hint2.visibility = View.INVISIBLE
+            return
+        }
+        // Without LinkMovementMethod the onClick of the span below never fires. The transparent
+        // highlight hides the press tint on the link.
+        tv_hint2.movementMethod = LinkMovementMethod.getInstance();
+        tv_hint2.highlightColor = Color.TRANSPARENT
+        tv_hint2.text = QuSpan.Builder()
+            .append("您可以前往")
+            .setColor(Color.parseColor("#999999"))
+            .append("「证据详情」")
+            .setColor(Color.parseColor("#FF9517E6"))
+            .onClick {
+                toEvidenceDetail()
+            }
+            .append("页面查看上链信息！").setColor(Color.parseColor("#999999"))
+            .create()
+            .richTxt();
+    }
+
     private fun toEvidenceDetail() {
         //通过标识判断是否跳转
 
-        val id = parse<Long>(ARG_ID)
-        // A negative id, such as the default -1 from route, means there is nothing to show, so the
-        // user only goes home.
-        if (id < 0) {
+        // The confirm button can still get here without a record, and then the user only goes home.
+        if (!hasEvidenceDetail()) {
             toHomePage()
             return
         }
+        val id = parse<Long>(ARG_ID)
         // Home navigation runs before the detail route, so the detail screen is started from this
         // activity after the switch to "main" has been requested.
         toHomePage()
